Importing a game folder whose executable is named with different capitals, such as "DEFAULT.XEX", goes wrong. The folder is accepted as a game folder, and every file is copied. Then the import either fails at the end or produces a tree the launcher does not treat as imported. The previous game may already have been deleted to make room. A case variant of default.xex should import like the lowercase file and still be verified.

`findGameRoot` picks the game folder by comparing names with `equalsIgnoreCase("default.xex")`. That makes a folder holding "DEFAULT.XEX" or "Default.xex" a valid grant. `walk` then records each item under its real display name. From there on the import compares names exactly. `importItems` looks up the manifest with `files.optJSONObject(item.path)`, tests `item.path.equals("default.xex")` for the mandatory executable and sorts default.xex first by exact name. So "DEFAULT.XEX" gets no manifest entry, is not treated as the executable, and lands in `mismatched` unless it is a core file. If the manifest's core list names default.xex, which is probably so, the import copies gigabytes and then fails with the core-missing error. Otherwise it succeeds but leaves no file called default.xex in game/, and the completion check looks for exactly that name on case-sensitive internal storage. Either way the old game/ may already be gone, because the low-space path deletes it before the copy starts.

The disc image path avoids this by requiring an exact "default.xex" entry before anything is copied. I could make the folder import equally strict by turning `findGameRoot` case-sensitive. That would reject folders the detector deliberately accepts today, and such folders are realistic on case-insensitive storage. I prefer to keep the lenient detection and normalise the executable's name right after `walk`. When no item has the exact path "default.xex" but a root-level item matches it ignoring case, I replace that Item with one named "default.xex" that keeps the same size and document ID. The copier streams by document ID, so the real file is still read. The file is then hashed and checked against the manifest like any default.xex, so a wrong executable is still refused with the same error as before.

This runs before `importItems` starts, so it also runs before the staging cleanup and the old-game deletion. If there is an exact "default.xex", nothing changes, even when a case variant sits beside it on a case-sensitive provider. Only the first variant is renamed, so no two items end up with the same path. The `walk` prefix puts a "/" in every nested path, so a nested "sub/DEFAULT.XEX" never matches. If neither form is present, which can happen if the folder changed between detection and the walk, I throw the same `err_not_cc` message the image import uses. Without that, a missing executable would fail only after the whole copy. A comment in `importIso` contrasts its exact match with the folder search, and I correct it to describe the new folder behaviour.

Take a folder with "DEFAULT.XEX" plus the matching data. Today the items contain path "DEFAULT.XEX", `optJSONObject` returns null, and the import ends in `err_core_missing` for default.xex or an unusable tree. With the change, the item path becomes "default.xex". It sorts first, matches the manifest hash and counts toward `imported`, and game/default.xex exists afterwards. A folder with a lowercase default.xex gives the same item list as today.

A test should import a folder whose executable is "Default.xex" and assert that it is imported and that game/default.xex exists. A second case should give a variant-named file with the wrong content and expect the default.xex SHA-256 error.

@@ -201,6 +201,23 @@
         ArrayList<Item> items = new ArrayList<>();
         walk(cr, treeUri, docTreeId, "", items);
 
+        // findGameRoot matches default.xex ignoring case, but the manifest check, the copy order
+        // and isImportedInto all rely on the exact lowercase name at the root. A case variant is
+        // copied under that name; its SHA-256 is still verified like any default.xex.
+        int variant = -1;
+        boolean exact = false;
+        for (int i = 0; i < items.size(); i++) {
+            String p = items.get(i).path;
+            if (p.equals("default.xex")) exact = true;
+            else if (variant < 0 && "default.xex".equalsIgnoreCase(p)) variant = i;
+        }
+        if (!exact) {
+            // The folder may have changed since findGameRoot looked at it.
+            if (variant < 0) throw new IOException(c.getString(R.string.err_not_cc, "default.xex"));
+            Item v = items.get(variant);
+            items.set(variant, new Item("default.xex", v.size, v.ref));
+        }
+
         return importItems(c, items, withStoryVideos, (it, out, buf, md) -> {
             Uri doc = DocumentsContract.buildDocumentUriUsingTree(treeUri, (String) it.ref);
             try (InputStream in = cr.openInputStream(doc)) {
@@ -257,8 +274,8 @@
             for (XdvdfsImage.Entry e : img.files) {
                 // Entries under $SystemUpdate/ never reach the copy or the manifest check.
                 if (e.path.startsWith("$SystemUpdate/")) continue;
-                // Exact, case-sensitive match at the image root, unlike the folder search, which
-                // ignores case.
+                // Exact, case-sensitive match at the image root, unlike the folder import, which
+                // accepts a case variant and copies it as default.xex.
                 hasDefault |= e.path.equals("default.xex");
                 items.add(new Item(e.path, e.size, e));
             }
